The share dialog has two share actions, one for WeChat and one for Moments, and each has its own full copy of the same procedure: capturing the card, building the image parameters, checking the client, wiring the callbacks and scheduling the dismissal. The copies differ only in the platform they address, so any fix to sharing has to be made twice and the two can drift apart without notice. Keep that procedure in one place for both actions. What users see, the listener callbacks, the toast and the delayed dismissal must stay as they are.

The dialog has two private methods, `shareWechat` and `shareWechatFavoite`, each bound to one row in the constructor. `shareWechatFavoite` takes the current pager item, captures `item_iv_bg` through the drawing cache and puts the bitmap into `Platform.ShareParams`. It then checks the client, installs a `PlatformActionListener`, calls `onShareOk`, shares, and schedules a dismiss after 1000 ms. Its own KDoc says that it follows the same steps as `shareWechat`, which is an accurate description of the problem.

Comparing the two, I find the platform object to be the only real difference. `shareWechat` uses `wechat` for `isClientValid`, for `platformActionListener` and for `share`, while `shareWechatFavoite` uses `wechatMoments` in the same three positions. Everything else in the second method is a repeat, except that the explanatory comments exist only in the first. Someone who reads the Moments path therefore misses the remarks about the listener being reassigned and about what happens when the client is not valid.

The duplication matters because the two callers depend on different halves of the contract. `FriendsFragment` registers an `OnShareCompleteListener`, and `MyFragment` registers an `OnShareOKListener`. If somebody corrects the order of the callbacks or the error handling in one copy only, one row of the dialog starts to behave differently from the other, and nothing in the code draws attention to it.

Since the difference is a single object of type `Platform`, the natural shape is one method that receives it. I turn `shareWechat` into `shareCurrentCard(target: Platform)` and use `target` in those three positions. `shareWechatFavoite` then has no content of its own and can go. Both methods are private, so no caller outside the class is affected by the new name.

I considered keeping the two old names as one-line wrappers around the shared method. They would add a layer without information, because the click listeners already show which row goes to which platform. `shareWechatFavoite` is also a poor name to preserve, given that it shares to `WechatMoments`. I also considered extracting only the bitmap capture and the timer into helpers. That would leave the client check, the listener and the `onShareOk` call duplicated, and those are the parts where a divergence would hurt callers most.

The platforms are delegated lazily, and I want to keep that. If the constructor read `wechat` into a local variable and passed it on, the ShareSDK lookup would move to the creation of the dialog. Instead, each click lambda contains `this.shareCurrentCard(wechat)` or `this.shareCurrentCard(wechatMoments)`, so the property is read only when the row is clicked. The lookup now happens just before the card is captured rather than just after it, but still within the same click. Nothing in the capture depends on the platform, so I see no effect for the user.

Take a click on the Wx row with the pager at position 1 and a valid client. Today `shareWechat` captures `mViews.get(1)`, sets the listener on `wechat`, calls `onShareOk` and then calls `wechat.share`. With the shared method, `target` is `wechat`, the captured view is again `mViews.get(1)`, and the same calls reach the same object in the same order.

Now take a click on the Qq row with the pager at position 0 and a client for which `isClientValid` returns false. Today `shareWechatFavoite` captures `mViews.get(0)`, skips both the listener and `onShareOk`, shows the toast "请先安装微信" and dismisses the dialog after 1000 ms. With `target` set to `wechatMoments`, the shared method fails the same check and takes the same `else` branch with the same text. The delayed dismiss still follows, because it does not depend on the outcome of the check.

Some naming has to follow. The parameter is called `target` and not `platform`, because `onComplete`, `onError` and `onCancel` each have a parameter named `platform`, and shadowing an outer one would invite mistakes. The local `wechatSp` becomes `shareParams`, since it no longer belongs to the Wechat path alone. The `ShareParams` object is still created anew for each click and still holds `Platform.SHARE_IMAGE` and the captured bitmap.

Two comments would become false and need attention. The one above the click listeners mentions `shareWechatFavoite`, so I rewrite it to state the mapping directly and to say that the platform is read on click, which protects the lazy lookup from a well-meant cleanup. The KDoc of the remaining method names only the Wechat platform, so it has to describe `target` and say that the steps apply to both rows. The remark that the listener is reassigned on the same lazily created `Platform` stays true, because `wechat` and `wechatMoments` are separate objects and each keeps its own listener.

I deliberately leave other things alone. Errors and cancels are still ignored, `onShareOk` still fires before the hand-off, and the dismiss still runs from a `Timer` task. Those may deserve a second look, but changing them here would mix behaviour into a restructuring. The gain is that a later change to any of them needs to be made in only one method.

A test should pin down the mapping, as swapping the two arguments is the one mistake this restructuring makes easy. Clicking `llDialogShareWx` should reach the `Wechat` platform and clicking `llDialogShareQq` should reach `WechatMoments`, each with the image of the selected page. For both rows, a valid client should give one `onShareOk` before `share`, and an invalid client should give the toast and no `onShareOk`. `FriendsFragmentTest` already waits for the `ShareDialog` to stop being the latest dialog, which probably covers the delayed dismissal for at least one row; I still have to check which row it clicks.

@@ -136,10 +136,10 @@
             }
         })
 
-        // The Wx row shares to the Wechat platform, and the Qq row shares to WechatMoments through
-        // shareWechatFavoite.
-        llDialogShareWx.setOnClickListener { this.shareWechat() }
-        llDialogShareQq.setOnClickListener { this.shareWechatFavoite() }
+        // The Wx row shares to the Wechat platform, and the Qq row shares to WechatMoments. The
+        // platform is read inside each click handler, which keeps its lookup lazy.
+        llDialogShareWx.setOnClickListener { this.shareCurrentCard(wechat) }
+        llDialogShareQq.setOnClickListener { this.shareCurrentCard(wechatMoments) }
         tvDialogShareNext.setOnClickListener { this.dismiss() }
     }
 
@@ -207,10 +207,13 @@
     }
 
     /**
-     * Captures item_iv_bg of the current pager page as a bitmap and shares it as image data to the
-     * Wechat platform.
-     */
-    private fun shareWechat() {
+     * Captures item_iv_bg of the current pager page as a bitmap and shares it as image data to
+     * target, which is either the Wechat or the WechatMoments platform.
+     *
+     * Both share rows go through this method, so the client check, the listener calls and the
+     * delayed dismiss are the same for either platform.
+     */
+    private fun shareCurrentCard(target: Platform) {
         val item = viewPager.getCurrentItem()
         val shareView = mViews.get(item).findViewById<View>(R.id.item_iv_bg)
         // The drawing cache must be enabled and built before getDrawingCache can return a bitmap
@@ -220,18 +223,18 @@
         shareView.buildDrawingCache()
         val bitmap = shareView.getDrawingCache()
 
-        val wechatSp = Platform.ShareParams()
-        wechatSp.setShareType(Platform.SHARE_IMAGE)
-        wechatSp.setImageData(bitmap)
+        val shareParams = Platform.ShareParams()
+        shareParams.setShareType(Platform.SHARE_IMAGE)
+        shareParams.setImageData(bitmap)
 
 
         // If the WeChat client is not valid, only a toast is shown, but the delayed dismiss below
         // still runs.
-        if (wechat.isClientValid()) {
+        if (target.isClientValid()) {
             // The listener is reassigned on every click, replacing the previous one on the same
             // lazily created Platform. Only onComplete reports back to the caller; errors and
             // cancels are ignored.
-            wechat.platformActionListener = object : PlatformActionListener {
+            target.platformActionListener = object : PlatformActionListener {
 
                 override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) =
                         mOnShareCompleteListener?.onShareComplete() ?: Unit
@@ -242,7 +245,7 @@
             // onShareOk fires before share is called, so it marks a hand-off attempt rather than
             // success; success is reported through onShareComplete.
             mOnShareOKListener?.onShareOk()
-            wechat.share(wechatSp)
+            target.share(shareParams)
         } else {
             ToastUtil.show(ZalvebexApplication.getContext(),"请先安装微信")
         }
@@ -261,48 +264,6 @@
 
 
     /**
-     * Follows the same steps as shareWechat but sends the card image to the WechatMoments
-     * platform.
-     */
-    private fun shareWechatFavoite() {
-        val item = viewPager.getCurrentItem()
-        val shareView = mViews.get(item).findViewById<View>(R.id.item_iv_bg)
-        shareView.isDrawingCacheEnabled = true
-        shareView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        shareView.buildDrawingCache()
-        val bitmap = shareView.getDrawingCache()
-
-        val wechatSp = Platform.ShareParams()
-        wechatSp.setShareType(Platform.SHARE_IMAGE)
-        wechatSp.setImageData(bitmap)
-
-
-        if (wechatMoments.isClientValid()) {
-            wechatMoments.platformActionListener = object : PlatformActionListener {
-
-                override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) =
-                        mOnShareCompleteListener?.onShareComplete() ?: Unit
-
-                override fun onError(platform: Platform, i: Int, throwable: Throwable) {}
-                override fun onCancel(platform: Platform, i: Int) {}
-            }
-            mOnShareOKListener?.onShareOk()
-            wechatMoments.share(wechatSp)
-        } else {
-            ToastUtil.show(ZalvebexApplication.getContext(),"请先安装微信")
-        }
-
-        // 延迟一秒关闭弹窗
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                this@ShareDialog.dismiss()
-                timer.cancel()
-            }
-        }, 1000)
-    }
-
-    /**
      * Invoked just before the image is handed to the platform, only when the client is valid.
      */
     interface OnShareOKListener {
